The ordering in compareTo spells out the "absent before present" comparison twice, once per field, each as a deeply wrapped Boolean.valueOf chain. That rule should be stated once and shared, so both fields, and any field added later, order presence the same way. Results must not change.

compareTo orders two AppSignature values field by field. For each field it first compares presence, then the values when both sides have the field. The presence step is written out twice, for pkgName and signature, as Boolean.valueOf(isSetX()).compareTo(Boolean.valueOf(typedOther.isSetX())), broken over four indented lines each time. The two copies differ only in which isSet method they call. That makes the rule that an absent field sorts first harder to read, and easy to get subtly wrong when another field is added.

I want a small private static helper that takes the two presence flags and returns Boolean.valueOf(thisSet).compareTo(Boolean.valueOf(thatSet)), with a short comment stating the rule. Each field then needs one short call. I also considered a larger helper that folds in the value comparison through TBaseHelper.compareTo. It would have to accept the String and ByteBuffer values through a common parameter type and change which overload handles pkgName. It would also restructure the whole method. Only the presence step is truly duplicated, so I limit the change to that and keep the value comparisons and early returns exactly as they are.

The helper keeps Boolean's ordering, where false sorts before true, so no result changes. Take this with pkgName null and an other with pkgName "a". Today Boolean.valueOf(false).compareTo(Boolean.valueOf(true)) gives -1 and compareTo returns -1. With the helper, comparePresence(false, true) gives the same -1. When both have pkgName "a" and only the other has a signature, the pkgName steps give 0, the signature presence step gives -1, and the result is -1 under both versions. When both fields are present and equal, both steps give 0 and the method still reaches return 0.

Nothing outside compareTo changes. The helper is private, so no caller sees it, and the compareTo comment about absent fields sorting first stays true. A test should pin the presence ordering in both directions for each field. It should show that an absent pkgName sorts before a present one whatever the signatures are, and that with equal pkgNames an absent signature sorts first.

@@ -161,10 +161,8 @@
 		}
 		int lastComparison = 0;
 
-		lastComparison = Boolean.valueOf(isSetPkgName())
-				.compareTo(
-						Boolean.valueOf(typedOther
-								.isSetPkgName()));
+		lastComparison = comparePresence(isSetPkgName(),
+				typedOther.isSetPkgName());
 		if (lastComparison != 0) {
 			return lastComparison;
 		}
@@ -175,10 +173,8 @@
 				return lastComparison;
 			}
 		}
-		lastComparison = Boolean.valueOf(isSetSignature())
-				.compareTo(
-						Boolean.valueOf(typedOther
-								.isSetSignature()));
+		lastComparison = comparePresence(isSetSignature(),
+				typedOther.isSetSignature());
 		if (lastComparison != 0) {
 			return lastComparison;
 		}
@@ -190,6 +186,13 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Orders an absent field before a present one, as compareTo does for every field.
+	 */
+	private static int comparePresence(boolean thisSet, boolean thatSet) {
+		return Boolean.valueOf(thisSet).compareTo(Boolean.valueOf(thatSet));
 	}
 
 	@Override
